Clicking one of the easter egg preferences gives no sign that anything is happening. The first five clicks only raise a hidden count, and the sixth suddenly shows the message, so most people stop before they get there. Code that sets up such a preference should be able to ask for a short hint on the last few clicks, saying how many more are needed ("2 more clicks.", "1 more click."). It should choose how many clicks get a hint. This must work in all three variants, and preferences that do not ask for hints must behave exactly as they do today.

Today a click ends in one of two ways. If `counter.element` equals 5, the count goes back to 0 and the fragment shows the message for that mode. Otherwise the count goes up by one and a reset job is launched. Nothing in that second branch reaches the screen, so from the user's side five clicks in a row look like clicks on a dead preference. All three variants have this shape, so all three have the same silence.

The information needed for a hint is already there. After the increment, the box holds the number of counted clicks, and the message appears on the click that finds 5 in it. From a count of n it therefore takes 5 - n further clicks to bring the count up to 5 and one more to show the message, which makes 6 - n in total. The extra one is easy to get wrong: at a count of 5 the user still has one click to go, not zero. I want that arithmetic written once and not repeated per mode.

Since the arithmetic depends on the same 5 that each branch tests, I give that number a name, `MESSAGE_COUNT`, and use it in the three comparisons as well as in the hint. If the literal stayed in the branches and the hint had its own copy, someone could later change one and the countdown would lie. The value stays 5 and the comparison stays an equality test, so which click shows the message does not move.

The hint has to be opt-in. An easter egg that announces itself is a matter of taste, and I do not know that every preference wants it; how `showMessage` presents its text probably matters to that choice too. The settings fragment attaches these listeners in three places, and those should go on working untouched. So the existing three-argument constructor stays and passes 0 to a new four-argument one, whose last argument, `hintClicks`, says how many of the last clicks before the message get a hint. A number serves better than a boolean, because a hint on every click is noisy while a hint on the last two is a nudge.

I considered making this another set of modes, since `mode` already selects behaviour. That would double the switch, and because the default branch takes every value other than 0 and 1, new numbers there would change what an existing value means. Hints are independent of which text and reset job a variant uses, so a separate field is the honest way to express them.

Where the hint is shown matters. Each non-final click launches a job that is given the same counter box, and the lifecycle scope probably runs on the main thread's immediate dispatcher, which means the job may already start running inside the launch call. If I read the count after launching, I could be reading a value the job has touched. So `showHint()` runs directly after the increment and before the launch, when the box holds exactly what this click produced. The job still gets the same box and the same start arguments as before.

Take a listener with `hintClicks` of 2 and a box at 0, and suppose no reset job changes the count in between. Under the present code, clicks one to five raise the count to 1, 2, 3, 4 and 5 without showing anything, and the sixth shows the message. With the hint, the first three clicks leave 5, 4 and 3 to go, all above 2, so they stay silent. The fourth leaves 2 and shows "2 more clicks.", the fifth leaves 1 and shows "1 more click.", and the sixth resets the box to 0 and shows the same message as before.

For a listener built the old way, `hintClicks` is 0. The hint needs a remaining number that is above 0 and at most `hintClicks`, and no integer satisfies both when that is 0, so `showHint()` does nothing. A negative value behaves the same way, so I document it as "no hints" and do not reject it. A value of 5 or more simply gives a hint on every counted click, because the largest remaining number from a box starting at 0 is 5.

The lower bound is needed because the box belongs to the caller. If it arrives holding 6, the equality test fails and the count goes to 7, as it does now; the remaining number would then be -1, and without the bound a listener with hints on would announce "-1 more clicks." With it, that case stays silent. I leave the equality test alone, since changing what happens past 5 is a different question. Two listeners sharing one box also stay consistent, because both read the same count against the same number.

A hint can go stale: if a reset job changes the count after the hint is on screen, the user may need more clicks than it said. That is acceptable, because the next click computes its number afresh from the box. The texts are plain English literals, like the messages beside them, with the singular handled for the last one.

A test should run each of modes 0, 1 and some other value with `hintClicks` of 2, preset the box to 2, 3, 4 and 5, click once each time, and expect silence, "2 more clicks.", "1 more click." and the variant's own message. The same presets through the three-argument constructor should give only the final message. A box preset to 6 with hints enabled should show nothing. Presetting the box keeps the reset jobs' timing out of the assertions.

@@ -2,7 +2,8 @@
  * Preference click handler that counts clicks in a shared Ref.IntRef box and shows a fixed message
  * on the fragment once the count reaches 5. The mode picks one of three variants, each with its
  * own log text, message and reset job. The box is passed in, so the caller decides which listeners
- * share a count.
+ * share a count. A caller can also ask for a hint on the last clicks before the message, which tells
+ * how many more clicks are needed.
  */
 package app.icons;
 
@@ -21,15 +22,42 @@
 
 public final class EasterEggClickListener implements Preference.OnPreferenceClickListener {
     /**
+     * Count at which a click shows the message instead of raising the count. Counting from 0, the
+     * message therefore takes one click more than this.
+     */
+    private static final int MESSAGE_COUNT = 5;
+
+    /**
      * Held in a box so the reset jobs launched here update the same value that the next click
      * reads.
      */
     public final Ref.IntRef counter;
     public final AppSettingsFragment fragment;
     public final int mode;
+    /**
+     * How many of the last clicks before the message are answered with a hint. No hints are shown
+     * if this is 0 or less.
+     */
+    public final int hintClicks;
 
+    /**
+     * Creates a listener that stays silent until the message is shown.
+     */
     public EasterEggClickListener(Ref.IntRef counter, AppSettingsFragment fragment, int mode) {
+        this(counter, fragment, mode, 0);
+    }
+
+    /**
+     * Creates a listener that counts down to the message.
+     *
+     * @param counter    box holding the count, shared with every listener that gets the same box
+     * @param fragment   fragment that shows the hints and the message
+     * @param mode       variant to use
+     * @param hintClicks how many of the last clicks before the message show a hint, 0 for none
+     */
+    public EasterEggClickListener(Ref.IntRef counter, AppSettingsFragment fragment, int mode, int hintClicks) {
         this.mode = mode;
+        this.hintClicks = hintClicks;
         this.counter = counter;
         this.fragment = fragment;
     }
@@ -51,11 +79,14 @@
 
                 // Example: counts 0 through 4 are each raised by one, so the sixth click in a row
                 // sees 5, resets the count to 0 and shows the message instead.
-                if (counter.element == 5) {
+                if (counter.element == MESSAGE_COUNT) {
                     counter.element = 0;
                     fragment.showMessage("I'm Head of Security. It's in the job description.");
                 } else {
                     ++counter.element;
+                    // The hint comes before the launch, because the job shares the counter box and
+                    // the hint has to use the count this click produced.
+                    showHint();
                     // Each non-final click starts a MiviViaResetJob on the fragment's lifecycle
                     // scope with the same counter box, so the job can change the count after this
                     // method returns.
@@ -74,11 +105,12 @@
                 }
 
                 // Same scheme as mode 0, with its own log text, message and reset job.
-                if (counter.element == 5) {
+                if (counter.element == MESSAGE_COUNT) {
                     counter.element = 0;
                     fragment.showMessage("The Narn or the Centauri?\nYes.");
                 } else {
                     ++counter.element;
+                    showHint();
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EasterEggResetJobKt.easterEggResetJob(counter, continuation));
                 }
 
@@ -94,15 +126,30 @@
 
                 // Every mode other than 0 and 1 takes this variant; the test is equality with 5,
                 // not at least 5.
-                if (counter.element == 5) {
+                if (counter.element == MESSAGE_COUNT) {
                     counter.element = 0;
                     fragment.showMessage("Yep that's how you got it.");
                 } else {
                     ++counter.element;
+                    showHint();
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlavorResetJobKt.flavorResetJob(counter, continuation));
                 }
 
                 return true;
         }
     }
+
+    /**
+     * Tells the user how many more clicks the message needs, if this click is among the last
+     * {@link #hintClicks} before it. Expects the count to include the current click.
+     */
+    private void showHint() {
+        // The click that shows the message is not counted itself, hence the extra one.
+        int remaining = MESSAGE_COUNT + 1 - counter.element;
+
+        // A box that is already past MESSAGE_COUNT gives 0 or less here and gets no hint.
+        if (remaining > 0 && remaining <= hintClicks) {
+            fragment.showMessage(remaining == 1 ? "1 more click." : remaining + " more clicks.");
+        }
+    }
 }
